For a checklist item we can only ask whether it is due on one given day, not when its next reminder falls. Given a local date and time, the item should answer with its next reminder moment, or nothing if none lies ahead, respecting schedule changes and archiving.

Today isDueOn takes a single date and returns a Boolean, combining the exclusive archivedFrom end with the weekdays of whatever scheduleOn returns. That suits drawing one day, but a reminder needs the opposite question: from this moment, when is the next one? Any code that wants that has to walk the days itself and repeat the schedule rules, so I want the answer to live beside isDueOn.

I add nextReminderAfter, which takes a LocalDateTime and returns a LocalDateTime or null. It asks isDueOn and scheduleOn about each candidate day, so archiving and version choice keep one definition. The only real question is where to stop. A plain loop forward has no natural end when an item has no reminder, and a fixed horizon would miss a version starting months ahead. Since weekdays repeat weekly, it is enough to look at offsets 0 to 7 from today and from every later start date, in ascending order. Offset 7 matters when the only weekday is today's and its time has gone.

Take an item on weekdays 1, 3 and 5 with reminderTime "09:30". For Wednesday 2025-01-08, isDueOn gives true, whether it is 08:00 or 10:00. The new function gives 2025-01-08T09:30 for 08:00 and 2025-01-10T09:30 for 10:00. With only weekday 3, 10:00 leads to 2025-01-15T09:30. If archivedFrom is "2025-01-10", the first item asked at 10:00 gives null.

The comparison is strict, so asking at exactly 09:30 moves on to the next occurrence and a caller can feed the result back in without looping. Tests should pin that, the single-weekday case, a later version that introduces or drops the reminder, and an item starting in the future. Marks play no part, so a caller that wants silence for ticked items decides that itself. LocalTime.parse relies on a well-formed time, which validation probably guarantees, and turning the local result into an instant stays with the caller.

@@ -1,6 +1,8 @@
 package ru.calrabex.diary.domain
 
 import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.LocalTime
 
 /**
  * Valid weekdays are ISO numbers, non-empty and without repeats, so [1, 3, 5] passes while [1, 1]
@@ -30,6 +32,22 @@
     val schedule = scheduleOn(date)
     // java.time.DayOfWeek.value: ISO 1=понедельник...7=воскресенье.
     return schedule?.weekdays?.contains(date.dayOfWeek.value) == true
+}
+
+/** The first reminder strictly after [moment], or null when none lies ahead. Marks are ignored. */
+fun DailyChecklistItem.nextReminderAfter(moment: LocalDateTime): LocalDateTime? {
+    val today = moment.toLocalDate()
+    val laterStarts = (schedules.map { it.fromDate } + startDate)
+        .map { LocalDate.parse(it) }
+        .filter { it.isAfter(today) }
+        .sorted()
+    // Weekdays repeat weekly, so offsets 0..7 from each start are enough. Offset 7 is needed when
+    // today's reminder has passed and today's weekday is the only one.
+    return (listOf(today) + laterStarts).asSequence()
+        .flatMap { start -> (0L..7L).asSequence().map { start.plusDays(it) } }
+        .filter { isDueOn(it) }
+        .mapNotNull { day -> scheduleOn(day)?.reminderTime?.let { day.atTime(LocalTime.parse(it)) } }
+        .firstOrNull { it.isAfter(moment) }
 }
 
 /**
